When charm details are requested for one user and then for another before the first answer arrives, both outcomes are announced, in whatever order the network returns them. The events are not given the queried uid, so a slow answer for the first user can end up displayed as the second user's records, or a late failure can cover a good list. The same happens when the room changes while a request is pending. Only the most recent request should announce its outcome, and only while the room it was made in is still current. Outdated outcomes should be dropped silently.

Today loadCharmRecord fills the body with the room id, the owner uid and the queried uid, posts it, and lets the callback send an event whenever something comes back. Nothing ties the callback to the call that started it. Every call therefore produces an event of its own, however long it took and whatever has been asked since.

That would be harmless if a listener could sort the events out, but OnCharmSuccess is built from the returned list alone and OnCharmFailed from a text alone. The queried uid is known when the request is built and is not handed on to either event. Perhaps a CharmRecord carries enough to recognise its user, but an empty list or a failure certainly does not. The decision has to be made where the request is still known, which is here.

Take room 100, with a call for uid 11 followed by a call for uid 22. If 22 answers first and 11 second, the present code sends OnCharmSuccess with 22's list and then OnCharmSuccess with 11's list, so whoever displays the latest event shows the wrong user. With the new lines the calls get numbers 1 and 2. The answer to number 2 matches latestRequest and is sent; the answer to number 1 does not match and is dropped. If number 1 ends in an exception instead, the present code sends the fixed text 请稍后再试 after a good list, and the new code only logs the exception.

The room is the second half of the problem. A request made in room 100 can be answered after the user has moved to room 200, without any newer charm request to outdate it. The number alone would still call it current. So the request also remembers the room id it sent, and isCurrentRequest compares that with the room id in the session at the moment of the answer: "100" against "200" is no match, and nothing is sent. The session or its room info may well be empty once a room has been left, so both are checked for null, and an absent room counts as a changed one.

I considered adding the queried uid to the two events and letting listeners filter. That is a wider change, because RoomEvent and every listener would have to take part, and any listener that forgot would keep the fault. Cancelling the earlier request would also save the traffic, but I would first have to check what postRequest offers for that, and an answer already on its way to the callback could still slip through. Ignoring outdated answers needs nothing from outside this class.

Comparing uids instead of numbers looks simpler, but it is weaker. Two calls in a row for uid 11 would both count as current, and an older failure could still land on top of a newer list. A running number treats every call as distinct. I use an AtomicInteger because the callbacks probably arrive on the main thread, but I would rather not depend on that. RoomBasicMgr holds one CharmRecordCtrl in a final field, so a counter per instance is enough.

The number is taken after the body values have been read from the session. If there is no session, the call still throws as it does now, and it does so before it has outdated an earlier request. The strings sent for roomId, roomUid and queryUid are the same as before; the room id merely passes through a local variable so that the callback can compare against it.

A caller will notice one thing: a call no longer guarantees an event. When a newer call exists, that one answers in its place, so a waiting view still gets its outcome. When the room is gone, nothing follows, and I should check that no loading indicator outlives the room waiting for it. Logging shifts a little as well. An exception is logged in every case, while an outdated response leaves a short debug line instead of its data. The class comment promises an outcome through events, so it has to state the new condition.

Tests should hold the callbacks back and release them by hand. Releasing 22 and then 11 must give exactly one success, with 22's list, and so must releasing 11 first. A late exception for 11 must send no failure. A lone request must report success and failure as it does today. A room id that changes from 100 to 200 before the answer, or room info that becomes null, must produce no event at all. A request answered after leaving room 100 and coming back to it should still be reported, since its records belong to that room.

@@ -1,7 +1,9 @@
 /*
  * Requests the charm detail records for one user in the current room and reports the outcome only
  * through events. The result is OnCharmSuccess with the returned list, or OnCharmFailed with a
- * message. Room id and owner uid are read from the shared RoomSession, so setRoomSession must have
+ * message. Neither event is given the queried uid, so only the newest request reports its outcome,
+ * and only while the room it was made in is still the current one. Any other outcome is dropped.
+ * Room id and owner uid are read from the shared RoomSession, so setRoomSession must have
  * run before loadCharmRecord. Each request carries the common header set plus an Authorization
  * header built from the logged-in account's token.
  */
@@ -23,8 +25,29 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CharmRecordCtrl extends BaseCtrl implements ICharmRecordCtrl {
+    /**
+     * 最近一次请求的序号
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * 判断请求的结果是否仍需上报
+     */
+    private boolean isCurrentRequest(int requestId, String roomId) {
+        // Any later call outdates this one, even a call for the same user.
+        if (requestId != latestRequest.get()) {
+            return false;
+        }
+        // The room can be switched or left while the request is in flight, so the session is read
+        // again here and a missing room counts as a changed one.
+        return getRoomSession() != null
+                && getRoomSession().getRoomInfo() != null
+                && roomId.equals(getRoomSession().getRoomInfo().getRoomId() + "");
+    }
+
     /**
      * 构建认证头部
      */
@@ -42,9 +65,13 @@
         Map<String, String> bodyParams = CommonParamUtil.getDefaultParams();
         // Numeric ids are turned into strings by appending an empty string, since the body map
         // only holds strings.
-        bodyParams.put("roomId", getRoomSession().getRoomInfo().getRoomId() + "");
+        final String roomId = getRoomSession().getRoomInfo().getRoomId() + "";
+        bodyParams.put("roomId", roomId);
         bodyParams.put("roomUid", getRoomSession().getRoomInfo().getUid() + "");
         bodyParams.put("queryUid", queryUid + "");
+        // Numbered only after the session has been read, so a call that fails there does not
+        // outdate the request before it.
+        final int requestId = latestRequest.incrementAndGet();
         RetrofitManager.getInstance().postRequest(
                 RoomUriProvider.getCharmDetailUrl(),
                 buildAuthHeaders(),
@@ -52,14 +79,21 @@
                     @Override
                     public void onError(Exception e) {
                         L.error(tag, "doExecution onError: ", e);
-                        // Any exception gets the same fixed retry-later text instead of the
-                        // exception message, so the user sees one message for every network
-                        // failure.
+                        if (!isCurrentRequest(requestId, roomId)) {
+                            return;
+                        }
+                        // Any exception that is reported gets the same fixed retry-later text
+                        // instead of the exception message, so the user sees one message for
+                        // every network failure.
                         CoreUtils.send(new RoomEvent.OnCharmFailed("请稍后再试"));
                     }
 
                     @Override
                     public void onResponse(ServiceResult<List<CharmRecord>> response) {
+                        if (!isCurrentRequest(requestId, roomId)) {
+                            L.debug(tag, "onResponse: outdated request dropped, requestId = " + requestId);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             L.debug(tag, "onResponse: " + response.getData());
                             CoreUtils.send(new RoomEvent.OnCharmSuccess(response.getData()));
